The fee table always lists all three fees, even when some of them are zero. A summary where only one fee applies therefore spends most of its table on rows that tell the reader nothing. Screens that show the fee summary should be able to ask for zero fees to be left out, so that the fees that do apply stand out. If all three fees are zero, the full table should still appear, because an empty section would look broken. Negative fees must stay visible. Screens that do not ask for this must look exactly as they do today.

FeeTable emits three FeeRow calls unconditionally: the top fee, the middle fee and the bottom fee. None of the three values is examined before its row is drawn, so a fee of 0.0 takes as much space as a fee that matters. FeeContainer passes topFee, middleFee and bottomFee straight from feeUiModel, and it has no parameter through which a screen could ask for anything shorter.

The choice has to belong to the caller. Some screens probably want a zero to be visible as a statement that nothing is charged, while others want a short list. Dropping zero rows everywhere would change every existing screen, so I add a Boolean parameter, hideZeroFees, to FeeContainer with a default of false and pass it on to FeeTable. In the private FeeTable the parameter has no default, so the call in FeeContainer cannot silently forget it.

The position of the new parameter matters, because FeeContainer takes two required lambdas after modifier. I put hideZeroFees directly after modifier, next to the other optional parameter. A call that names its lambdas keeps compiling, and so does a call that names onClick and passes onLinkClick as a trailing lambda. Placing the flag last would break that second form. The cost is that a call passing both lambdas purely by position would no longer compile. Such a call is probably rare in Compose code, but callers still have to be checked for it.

The awkward case is a summary in which every fee is zero. If each row were simply dropped, the Column in FeeTable would have no children, while FeeContainer would still emit the 16dp spacer before the table, the 16dp spacer after it and the divider. The user would see a gap above a line with nothing in it. One answer is to wrap the table, its spacer and the divider in a condition, but that spreads the rule over two composables and also removes the information that no fee applies.

I prefer to keep all three rows when all three fees are zero. FeeTable computes skipZeroFees once, and it is true only if hideZeroFees is set and at least one fee differs from zero. Each row is then drawn if skipZeroFees is false or its own fee is not zero. With this rule at least one row always remains, so the spacers and the divider in FeeContainer need no change.

Take topFee = 12.5, middleFee = 0.0 and bottomFee = 12.5. The present code draws three rows, including the one for 0.0. With hideZeroFees left at false the new code draws the same three rows, because skipZeroFees is false and every condition passes. With hideZeroFees set to true, skipZeroFees is true, the middle row is left out, and the top and bottom rows remain. With 0.0 for all three fees and the flag set, skipZeroFees is false again, so all three rows appear as they do now.

The comparison is fee != 0.0 and not fee > 0.0. A negative fee could be a refund or a discount, and hiding it would withhold something the reader needs. The parameters are declared as Double, so Kotlin compares them by IEEE rules: -0.0 counts as zero and is hidden, while NaN differs from zero and keeps its row. Keeping NaN visible is right, since a broken value should not vanish quietly. A tiny fee such as 0.001 also keeps its row. It may be rounded to zero when it is formatted, but how many digits are shown is decided in FeeTableTotalText and FeeTableItemText, so I do not guess a threshold here.

The spacing takes care of itself. The Column uses Arrangement.spacedBy(12.dp), which puts space only between children that are actually emitted, so a skipped row leaves no double gap. The text style does not shift either, because each condition encloses the whole FeeRow, with its label and its value composable together. If the middle fee is hidden, the top and bottom fees still use FeeTableTotalText.

Four comments need attention. The file header promises a three-row fee table, and the KDoc of FeeTable speaks of the three rows, and neither is always true any more. The comment above the FeeTable call says that only the three fee numbers are passed, so I narrow it to what is taken from the model. The KDoc of FeeContainer should also describe the flag together with its all-zero exception, because a caller could otherwise mistake that case for a bug.

A Compose test should pin down four cases. With the default, fees of 12.5, 0.0 and 12.5 give three labelled rows. With the flag set, the same fees give two rows, and the middle label is absent. With the flag set and all fees at zero, all three labels are present. With the flag set, a negative middle fee beside a non-zero top fee keeps its row, which guards against someone later changing the comparison to fee > 0.0.

@@ -1,5 +1,5 @@
 /*
- * Renders a fee summary: a title row with an info icon, a three-row fee table, an amount table,
+ * Renders a fee summary: a title row with an info icon, a fee table, an amount table,
  * and a closing summary row, with dividers between the sections. Fields of FeeUiModel flow down
  * into the private composables. The info icon's tap is reported through onClick, and link taps go
  * up through onLinkClick. Every labelled row is drawn by FeeRow, which places its label at the
@@ -29,12 +29,15 @@
  * The sections are stacked top to bottom in a fixed order, with a 16dp spacer on each side of both
  * dividers. The supplied modifier applies only to the outer column, while every inner row sets its
  * own full width.
+ *
+ * With [hideZeroFees] set, a fee of zero gets no row in the fee table, unless all three are zero.
  */
 @Composable
 internal fun FeeContainer(
     feeUiModel: FeeUiModel,
     currency: Currency,
     modifier: Modifier = Modifier,
+    hideZeroFees: Boolean = false,
     onClick: () -> Unit,
     onLinkClick: (String) -> Unit,
 ) {
@@ -61,13 +64,14 @@
             )
         }
         VerticalSpacer(16.dp)
-        // Only the three fee numbers are passed here, so FeeTable never sees the rest of the
-        // model.
+        // Only the three fee numbers are taken from the model here, so FeeTable never sees the
+        // rest of it.
         FeeTable(
             currency = currency,
             topFee = feeUiModel.topFee,
             middleFee = feeUiModel.middleFee,
-            bottomFee = feeUiModel.bottomFee
+            bottomFee = feeUiModel.bottomFee,
+            hideZeroFees = hideZeroFees
         )
         VerticalSpacer(16.dp)
         HorizontalDivider(
@@ -106,7 +110,7 @@
 }
 
 /**
- * The three rows are 12dp apart. The top and bottom fees are drawn with FeeTableTotalText and the
+ * The shown rows are 12dp apart. The top and bottom fees are drawn with FeeTableTotalText and the
  * middle fee with FeeTableItemText, so swapping the arguments changes which row gets which style.
  */
 @Composable
@@ -115,34 +119,44 @@
     topFee: Double,
     middleFee: Double,
     bottomFee: Double,
-    modifier: Modifier = Modifier,
-) {
+    hideZeroFees: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    // When all three fees are zero, every row stays, so the table is never empty. Negative fees are
+    // not zero and are always shown.
+    val skipZeroFees = hideZeroFees && (topFee != 0.0 || middleFee != 0.0 || bottomFee != 0.0)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        FeeRow(
-            modifier = Modifier.fillMaxWidth(),
-            label = RowSlotsFirst.topFeeLabel(),
-            value = {
-                FeeTableTotalText(topFee, currency)
-            }
-        )
-        FeeRow(
-            modifier = Modifier.fillMaxWidth(),
-            label = RowSlotsFirst.middleFeeLabel(),
-            value = {
-                FeeTableItemText(middleFee, currency)
-            }
-        )
-        FeeRow(
-            modifier = Modifier.fillMaxWidth(),
-            label = RowSlotsFirst.bottomFeeLabel(),
-            value = {
-                FeeTableTotalText(bottomFee, currency)
-            }
-        )
+        if (!skipZeroFees || topFee != 0.0) {
+            FeeRow(
+                modifier = Modifier.fillMaxWidth(),
+                label = RowSlotsFirst.topFeeLabel(),
+                value = {
+                    FeeTableTotalText(topFee, currency)
+                }
+            )
+        }
+        if (!skipZeroFees || middleFee != 0.0) {
+            FeeRow(
+                modifier = Modifier.fillMaxWidth(),
+                label = RowSlotsFirst.middleFeeLabel(),
+                value = {
+                    FeeTableItemText(middleFee, currency)
+                }
+            )
+        }
+        if (!skipZeroFees || bottomFee != 0.0) {
+            FeeRow(
+                modifier = Modifier.fillMaxWidth(),
+                label = RowSlotsFirst.bottomFeeLabel(),
+                value = {
+                    FeeTableTotalText(bottomFee, currency)
+                }
+            )
+        }
     }
 }
 
